The contract viewer gives no sense of place in a long document. It always opens at the first page, so when the system recreates the screen, for example on rotation, someone who has read halfway through a contract is sent back to the start. The title reads only PAPERWORK, with no hint of how many pages there are or which one is showing. Keep the reader's page when the screen is recreated, and show the current page and total in the title for documents of more than one page. A fresh opening still starts at page one.

The viewer loads the report with defaultPage(0), a fixed value that pays no attention to how onCreate came to run. Opening a contract for the first time and having the screen rebuilt halfway through reading take the same path, and both land on the first page. The file comment says as much: the document is shown from its first page. For a one-page form that is harmless, but a contract is the sort of document a crew member scrolls through slowly, perhaps turning the device to read small print.

The second half of the problem is the title. It is set once to the text PAPERWORK and the load chain registers nothing that would change it later. The reader therefore cannot tell from the title that there are further pages below the one on display. Both gaps come down to one missing piece: the activity never learns which page is showing. Once it does, it can both announce the page and keep it.

The PDF library already offers what I need. The configurator that takes enableSwipe and defaultPage also accepts a page change listener, which receives the zero-based page and the page count. I hold the page in a field, currentPage, refreshed from that callback, and the callback also updates the title. I write the listener as an anonymous class rather than a lambda, because I have not confirmed the Java language level of the build and the older form works either way.

For surviving recreation, the instance state bundle is the right home. I write currentPage in onSaveInstanceState and read it back in onCreate before the document loads, then pass it to defaultPage. Storing the page in preferences per report would be a different feature: it would change where a fresh opening starts, and it would need some rule for clearing old entries. Locking the orientation or handling configuration changes in the manifest would cover rotation but not the case where the system kills the process and later restores the screen.

I could ask the view for its current page at save time instead of keeping a field. The trouble is timing. The library probably loads the document in the background, so if the screen is recreated twice in quick succession the second save could happen before the view has reached the restored page, and a zero would overwrite the real position. The field holds the restored value from the moment it is read, and only the listener changes it afterwards, so an early save writes the right number back.

Take a five-page contract where the reader has reached the third page, index 2, and turns the device. Today defaultPage receives 0 and the reader is back at the first page under the title PAPERWORK. With the new code the callback has set currentPage to 2 and the title to PAPERWORK 3/5. The bundle carries 2, the rebuilt screen passes 2 to defaultPage, and once the viewer reports that page the title reads PAPERWORK 3/5 again. If the reader opens the same contract anew, savedInstanceState is null, currentPage is 0, and the viewer starts at the first page as it does now.

A one-page document is the other case worth settling. A title of PAPERWORK 1/1 tells nobody anything, so the counter appears only when the count is above one, and the plain title stays otherwise. The plain text is still set early in onCreate, which means it is what shows while the document loads. It is also what stays when the file does not exist, since the listener is attached only inside the existence check and the empty viewer never reports a page.

The stored file could in principle be replaced by a shorter one between saving and restoring. The saved index might then lie past the end. I expect the library to bring such a page number into range, but that should be checked against the version in use rather than assumed. I also leave the zoom level out of the saved state: restoring a zoomed position involves offsets that depend on the new screen width, and the page is what the reader misses most.

Callers should notice nothing in how they start the screen. PaperworkActivity builds an explicit intent for this class, and the class name and the extras it relies on are untouched. The visible differences are the longer title on multi-page documents and the kept page after recreation. The title view has to fit a few more characters, so its layout deserves a glance on a narrow phone. The file comment also needs rewording, because its claim about the first page stops being true in every case.

A test should open a multi-page document, move to a later page, recreate the activity and check that the same page is reported and that the title carries the one-based number and the total. It should also pin that a fresh start begins at the first page, that a one-page document keeps the bare title, and that a missing file leaves the title alone. Recreating twice in a row, without waiting for the load, would guard the reason for keeping the field.

@@ -1,7 +1,9 @@
 /*
  * Opens a stored contract PDF in a zoomable, swipeable viewer. The move id and report name come
  * from the intent. The file is looked up in that move's folder under the app's internal files
- * directory and is shown from its first page only if it exists.
+ * directory and is shown only if it exists. A fresh opening starts at the first page; when the
+ * system recreates the screen, the page that was being read is shown again. For documents of more
+ * than one page the title also tells the current page and the page count.
  */
 package com.zalvevel.movecoordinator.crew;
 
@@ -19,6 +21,7 @@
 import com.zalvevel.movecoordinator.R;
 import com.zalvevel.movecoordinator.utilities.crew_functions.CrewFunctions;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import java.io.File;
 import java.util.Objects;
@@ -38,6 +41,21 @@
     private String reportName = "";
     private String moveId = "";
 
+    /**
+     * Title of the screen; the page position is appended to it for longer documents.
+     */
+    private static final String SCREEN_TITLE = "PAPERWORK";
+
+    /**
+     * Key of the page being read in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
+     * Zero-based page being read, kept up to date by the viewer.
+     */
+    private int currentPage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +68,7 @@
         tb.setBackgroundColor(getResources().getColor(R.color.CrewColorPrimary));
 
         title = findViewById(getResources().getIdentifier("action_bar_title", "id", getPackageName()));
-        title.setText("PAPERWORK");
+        title.setText(SCREEN_TITLE);
 
         crewFunctions = new CrewFunctions(this);
 
@@ -79,15 +97,45 @@
         Log.d(TAG, "moveId: " + moveId);
         Log.d(TAG, "reportName: " + reportName);
 
+        // Only a recreated screen has a saved page; a fresh opening starts at the first one.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+
         // A missing file is not reported; the viewer simply stays empty.
         if (reportFile.exists()) {
 
             pdfview.fromFile(reportFile)
                     .enableSwipe(true)
-                    .defaultPage(0)
+                    .defaultPage(currentPage)
+                    .onPageChange(new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int page, int pageCount) {
+                            currentPage = page;
+                            showPagePosition(page, pageCount);
+                        }
+                    })
                     .load();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Shows the position in the title, e.g. "PAPERWORK 3/5" for the zero-based page 2 of 5.
+     * A document of a single page keeps the plain title.
+     */
+    private void showPagePosition(int page, int pageCount) {
+        if (pageCount > 1) {
+            title.setText(SCREEN_TITLE + " " + (page + 1) + "/" + pageCount);
+        } else {
+            title.setText(SCREEN_TITLE);
+        }
     }
 
     @Override
